Progress notifications for offline maps share a single one-second limit. When two maps download together, a post for one suppresses updates for the other, so a running download can look stuck or not appear at all. The first progress update right after start-up, or right after any other state has been posted, is lost for the same reason.

Limit each map's progress on its own, to at most one post per second, and show the first progress of a run immediately. Also stop reposting a progress notification that would show nothing new. All other states must still post immediately.

The throttle is one field, `lastNotifiedAt`, for the whole notifier. `canNotify` lets every non-Progress state through and accepts a Progress state only when `lastNotifiedAt` plus one second is not later than `now`. Nothing in that check knows which map the state belongs to. `OfflineMapManager` keeps one `MapDownloadNotifier` and passes it both the map and the state, so all maps go through the same field.

Suppose map A posts progress at 10000 ms and map B reports progress at 10400 ms. The present check computes 11000 <= 10400, which is false, so B is dropped even if it has never been shown. If A's next update arrives at 11000 ms and B's at 11400 ms, the same thing happens again, and B can stay invisible for as long as that rhythm holds. With one record per map, B has no record at 10400 ms, so it posts, and A's timing no longer matters to it.

Two smaller losses have the same cause. The field is initialised at construction, so any Progress in the first second is dropped, as its own comment admits. It is also set to `now` just before every post, including those for non-Progress states, so a map that goes from a waiting state to Progress can wait up to a second before its bar appears. Treating a missing record as permission to post solves both, provided the record is removed whenever the map reports something other than Progress.

The limit per map has a cost: three running downloads may now produce three posts per second where the shared field allowed one. Many of those posts would be pointless, because the percent is truncated by `toInt()` and the bar is scaled from that percent. A large map can therefore sit at the same value for many seconds. I want to skip a Progress whose visible values equal the last posted ones, which offsets much of the extra traffic.

For that comparison I keep the title, the text resource, the percent and the map size in a small data class, `ShownProgress`. Including the title and size means that a renamed map or a corrected size still gets through at an unchanged percent. Comparing the finished text instead would be more literal, but it would mean formatting a string through `localizedContext` for every update, including the ones about to be dropped. The price is that after a language change a running notification keeps its old text until one of the four values changes, which I accept.

Take one map that posts 40.2 at 10000 ms and reports 40.9 at 11200 ms and 41.1 at 11300 ms. Today the update at 11200 ms passes the time check and posts 40 percent again, and then 41.1 is dropped because only 100 ms have passed. Under the new rule, 40.9 truncates to 40, equals the recorded values and is skipped without touching the recorded time. The update at 11300 ms then differs, is more than a second after 10000 ms, and posts 41 percent. Skipping duplicates therefore also makes real changes appear sooner.

The removal has to come before the early return for states whose `textRes` is zero or negative. Such a state posts nothing, but it still ends the run of progress. If the record survived it, a download stopped at 0 percent and started again at 0 percent would match the old values and stay hidden until the percent moved. Removing the record first also keeps the map from holding entries for downloads that have left Progress.

The records are keyed by `map.fileName`, which is also what the notification id is derived from. I use a `ConcurrentHashMap` because updates for different maps probably can arrive on different threads, and a plain map would be less forgiving there than a single Long field was. The check and the write are still two steps, so two simultaneous updates for the same map could both post. That costs one extra notification and does not justify a lock.

Tests need a controllable `SystemClock` and should pin down five things: two maps reporting within the same second both post, a first Progress right after construction posts, a changed percent within one second of that map's last post is dropped, an unchanged percent after the second is also dropped, and a Progress directly after a non-Progress state posts even when that state has no text. Non-Progress states never reach the new check, because `value` is null for them, and one test should confirm that two in quick succession both post.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification per offline map, keyed by the map's file name, inside a shared group.
- * Progress states are throttled to one post per second through lastNotifiedAt, and every other
- * state is posted at once. Only final states get a ticker text of the form "title: content".
+ * Progress states are throttled for each map on its own: the first one is posted at once, later ones
+ * at most once per second and only if they show something new. Every other state is posted at once.
+ * Only final states get a ticker text of the form "title: content".
  */
 package app.offlinemaps3
 
@@ -13,6 +14,7 @@
 import com.priravik.driver.feature.notifications.NotificationHelper
 import com.priravik.remote.dto.ixlezo.OfflineMap
 import offlinemap.VerificationState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class MapDownloadNotifier(
@@ -20,22 +22,40 @@
     private val notificationManager: NotificationHelper,
 ) {
     /**
-     * Starts at construction time, so a Progress update in the first second after construction is
-     * dropped.
+     * The values a progress notification is built from. Equal values give the same notification, as
+     * long as the language stays the same.
      */
-    private var lastNotifiedAt: Long = SystemClock.elapsedRealtime()
+    private data class ShownProgress(
+        val title: String,
+        val textRes: Int,
+        val percent: Int,
+        val size: Long,
+    )
 
-    private fun canNotify(state: VerificationState, now: Long): Boolean {
-        return state !is VerificationState.Progress ||
-            lastNotifiedAt + TimeUnit.SECONDS.toMillis(1) <= now
+    private class ProgressPost(val shown: ShownProgress, val postedAt: Long)
+
+    /**
+     * The last progress post of each map that is still in a Progress state, keyed by file name.
+     */
+    private val lastProgressPosts = ConcurrentHashMap<String, ProgressPost>()
+
+    /**
+     * A map without an earlier progress post may post at once. Otherwise the new values must differ
+     * from the posted ones, and that post must be at least one second old.
+     */
+    private fun canNotify(fileName: String, shown: ShownProgress, now: Long): Boolean {
+        val last = lastProgressPosts[fileName] ?: return true
+        return last.shown != shown &&
+            last.postedAt + TimeUnit.SECONDS.toMillis(1) <= now
     }
 
     fun notifyMapState(map: OfflineMap, mapState: VerificationState) {
         val now = SystemClock.elapsedRealtime()
+        // Any other state ends the run of progress, even one without text that is never posted.
+        if (mapState !is VerificationState.Progress) lastProgressPosts.remove(map.fileName)
         // The state's text is a string resource id; zero or negative means no text, and nothing is
         // posted.
         val progress = mapState.textRes.takeIf { it > 0 } ?: return
-        if (!canNotify(mapState, now)) return
         val status = mapState
         val isFinal = status !is VerificationState.Progress
         // The percent is truncated to an Int and is null for non-Progress states, which then post
@@ -44,6 +64,11 @@
             ?.progress
             ?.toInt()
         val title = map.name.ifEmpty { map.fileName }
+        if (value != null) {
+            val shown = ShownProgress(title, progress, value, map.size)
+            if (!canNotify(map.fileName, shown, now)) return
+            lastProgressPosts[map.fileName] = ProgressPost(shown, now)
+        }
         // If formatWithPercent yields null, the text falls back to the resource formatted with the
         // map name.
         val content = value?.let { percent ->
@@ -56,7 +81,6 @@
             title = localizedContext.getString(StringIds.offline_map),
             text = localizedContext.getString(StringIds.offline_map),
         )
-        lastNotifiedAt = now
         // The id is the file-name hash shifted left by one (hash 7 gives 14), and the request code
         // is the plain hash. Progress is scaled to map.size: 40 percent of size 500 gives 200.
         notificationManager.showSummaryNotification(
